The remarks dialog only knows one length: 500 characters. That figure is fixed both in the input cap and in the counter under the box, so a screen that needs shorter or longer remarks cannot ask for it. Turning emoji on also removes the cap completely, leaving no way to allow emoji and still bound the text.

Let callers of the builder choose the maximum number of characters. The chosen limit should hold whatever the emoji setting and call order, and the counter should show it from the start. Dialogs that choose no limit must behave exactly as they do now.

The number 500 stands in two independent places in this builder. setEmojiEnable puts it into an InputFilter.LengthFilter when emoji are refused, and the text watcher writes it into the counter as the literal tail of "$length/500". Nothing connects the two, and no setter reaches either. A caller wanting 200 characters could replace the filters on the public inputView by hand, but the counter would go on promising 500.

The emoji switch makes this more awkward. Passing true installs an empty filter array, so the length cap disappears along with the emoji filter. Two unrelated decisions are tied together there: whether emoji are allowed, and how long a remark may be. A limit that a caller picks explicitly should survive either answer to the emoji question, so the limit has to be something the builder remembers and not just a filter applied once.

I keep it in a nullable field, where null means that nobody has chosen. The distinction matters because the present default is not simply 500. With emoji refused the cap is 500, with emoji enabled there is no cap, and with neither setter called the builder leaves the input's filters alone. A field starting at 500 would lose the difference and tempt me into capping dialogs that are uncapped today. With null, setEmojiEnable falls back to 500 only when it is passed false, which is its current result.

The new setter has to work in either order relative to setEmojiEnable. If it comes second, the input may already carry an emoji filter and a 500 length filter, so I drop any LengthFilter, keep everything else and append the new one. If it comes first, setEmojiEnable rebuilds the array and reads the remembered limit. Both orders end with the emoji filter plus a single length filter when emoji are refused, and with just the length filter when they are allowed. Merely appending would not do: an old 500 filter would still hold back a caller asking for 1000.

I also consider adding a limit parameter with a default to setEmojiEnable. That would be shorter, but it would make a caller who only cares about length take a position on emoji, and it would keep the two decisions tangled. A separate chained setter returning the builder matches how the hint, content and listener are already configured.

The counter needs attention beyond its denominator. Today it is first written on the first text change after the dialog is shown, so until then it displays whatever the layout gives it, probably a zero count against 500. With a custom limit that would be wrong until the user types. I therefore move the formatting into a small private helper, call it from the watcher, and also call it when a limit is set. A dialog without a chosen limit still waits for the first text change, so its opening appearance does not move.

Take a limit of 200, with emoji refused, and a paste of 250 characters into an empty box. Under the present lines all 250 are accepted, because the cap is 500, and the counter reads "250/500". Under the new lines the filter keeps 200 and the counter reads "200/200", having read "0/200" before the paste. With emoji enabled and a 600-character paste of plain letters, today's box takes everything and shows "600/500"; with the 200 limit it stops at 200. Without a chosen limit that same case still gives "600/500", which I leave alone because existing dialogs are to keep their behaviour.

Some edges deserve a plain statement. An input filter acts on incoming text, so anything already in the box when the limit is set is not trimmed; 300 characters under a limit of 200 show "300/200" until the user deletes some. I prefer that to silently cutting a remark, and the comment on the setter says so. Filter and counter both count UTF-16 units, so an emoji outside the basic plane uses two of the allowance in both. A limit of zero simply accepts nothing.

Existing callers need no change. The repair order detail screen and the service order handling screen both construct RemarksDialog.Builder with a context, and that constructor keeps its signature, as does setEmojiEnable. The overview comment at the top mentions the "n/500" counter, so it has to describe the limit too, or it becomes false.

A test should pin down both orders of the two setters for each emoji value, checking that exactly one length filter with the chosen maximum remains and that the emoji filter is present only when emoji are refused. It should check the counter text straight after a limit is set and again after typing. It should also fix the untouched defaults: 500 with emoji refused, no filters with emoji enabled, and a "12/500" counter after twelve characters.

@@ -1,10 +1,11 @@
 /*
  * Builds a remarks input dialog on top of CommonDialog.Builder. The constructor inflates
  * remarks_dialog, routes the input's keyboard actions back to this builder and registers it as its
- * own show listener. The setters configure the hint, an optional content line, input type, filters
- * and listener, and each returns the builder so calls can be chained. Once shown, it raises the
- * keyboard after 500 ms and attaches a watcher that keeps the "n/500" counter current; dismiss
- * detaches that watcher. Confirming by button or by the keyboard's done key dismisses the dialog
+ * own show listener. The setters configure the hint, an optional content line, input type, filters,
+ * length limit and listener, and each returns the builder so calls can be chained. Once shown, it
+ * raises the keyboard after 500 ms and attaches a watcher that keeps the "n/limit" counter current,
+ * where the limit is 500 unless setMaxLength chose another; dismiss detaches that watcher.
+ * Confirming by button or by the keyboard's done key dismisses the dialog
  * and passes the typed text to onConfirm; cancel calls onCancel.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.waitdealorder.dialog
@@ -51,6 +52,11 @@
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context), BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+
+        companion object {
+            private const val DEFAULT_MAX_LENGTH = 500
+        }
+
         /**
          * These views are looked up lazily on first access, and lazy keeps whatever that first
          * lookup returns, which is why init sets the custom layout before it touches inputView.
@@ -63,6 +69,11 @@
 
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * The limit chosen through setMaxLength, or null while the caller has not chosen one.
+         */
+        private var maxLength: Int? = null
+
         init {
             setCustomView(R.layout.remarks_dialog)
 
@@ -75,10 +86,40 @@
          * 设置 Emoji 能否输入
          */
         fun setEmojiEnable(enable: Boolean): Builder {
-            // True installs an empty filter array, which removes both the emoji filter and the
-            // 500-character cap; false installs both.
-            inputView?.filters = if (enable) arrayOf() else arrayOf(EmojiFilter(), InputFilter.LengthFilter(500))
-            return this
+            // False installs the emoji filter and a length cap, 500 by default; true leaves out
+            // the emoji filter and caps the length only if setMaxLength has chosen a limit.
+            val limit = maxLength ?: if (enable) null else DEFAULT_MAX_LENGTH
+            val filters = ArrayList<InputFilter>()
+            if (!enable) {
+                filters.add(EmojiFilter())
+            }
+            if (limit != null) {
+                filters.add(InputFilter.LengthFilter(limit))
+            }
+            inputView?.filters = filters.toTypedArray()
+            return this
+        }
+
+        /**
+         * 设置最大输入字数
+         *
+         * Works before or after setEmojiEnable. Text already in the input is not trimmed.
+         */
+        fun setMaxLength(max: Int): Builder {
+            maxLength = max
+            // Replaces any earlier length filter and keeps the others, such as the emoji filter.
+            inputView?.let {
+                val others = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+                it.filters = (others + InputFilter.LengthFilter(max)).toTypedArray()
+            }
+            updateCount()
+            return this
+        }
+
+        private fun updateCount() {
+            // For example, 12 characters show "12/500" under the default limit.
+            val length = inputView?.text?.length ?: 0
+            tvCount?.text = "$length/${maxLength ?: DEFAULT_MAX_LENGTH}"
         }
 
         /**
@@ -147,10 +188,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter reads the input's current length: for example, 12 characters
-                    // show "12/500". It is first updated on the first text change after showing.
-                    val length = inputView?.text?.length ?: 0
-                    tvCount?.text = "$length/500"
+                    // Unless setMaxLength was called, the counter is first updated here, on the
+                    // first text change after showing.
+                    updateCount()
                 }
             }
             inputView?.addTextChangedListener(textWatcher)
